The preference store names the keys that make up a logged-in session but gives no way to handle them as a unit. Logging out means looping over the session keys and issuing a separate write for each one. Storing a session means two unrelated string writes. Checking for a session means each caller reads the ticket and decides for itself what counts as present. Callers should be able to store, clear and check the session through the store itself. The ticket and user data should always change together, so the saved state can never hold one without the other.

Today the store exposes `sessionKeys`, an array holding `TICKET` and `USER_JSON`, and leaves every session operation to callers. On logout, AccountManager walks that array and runs `preferences.edit().remove(key).apply()` once per key. That is one editor and one queued disk write per key, and nothing ties the two removals together. Storing a session presumably goes through `putString` twice, again with two editors. Checking for a session is a read of `TICKET` with a `null` default, followed by whatever test the caller chooses.

Splitting the work this way has a real cost. `apply` changes the in-memory map at once but writes to disk later. Two separate applies are two separate transactions. If the process dies at the wrong moment, the saved file may hold a ticket with no user JSON, or the other way round. Another thread reading between the two calls can also see half a session. The store is the class that knows which keys belong to a session, so it is the natural place to make them move together.

I add three methods with one shared purpose. `saveSession(ticket, userJson)` writes both keys through a single `SharedPreferences.Editor` and applies once. `clearSession()` loops over `sessionKeys`, calls `remove` on a single editor, and applies once. `hasSession()` reads the ticket and reports whether it is non-null and non-empty. The header comment currently says only that AccountManager removes these keys on logout. It has to change to describe the new methods, and the `sessionKeys` declaration gets a comment on how it relates to them.

I drive `clearSession` from `sessionKeys` rather than naming `TICKET` and `USER_JSON` again. That way, a key added to the array later is cleared along with the rest, and logout behaves exactly as the current loop does. `saveSession` cannot be driven from the array, because it needs one value per key. It names the two keys explicitly, and the comment on `sessionKeys` states that limit so nobody assumes new keys are saved automatically. I leave `sessionKeys` public and non-final. AccountManager still iterates it, and making it final or private could break any caller that assigns it.

I also consider a `commit`-based variant that returns whether the write reached disk. The rest of the class uses `apply` throughout, and its header promises exactly that behaviour: the write is saved in the background and reads see the new value at once. Following the same pattern keeps the class consistent. It also means `hasSession()` called straight after `clearSession()` already returns false, because `apply` updates memory synchronously.

For edge cases, `saveSession` passes its arguments straight to `putString`. On Android, `putString(key, null)` behaves like `remove`. So `saveSession("t1", null)` leaves `TICKET` as "t1" and removes `USER_JSON` in the same transaction, rather than storing a stale user next to a new ticket. I document this instead of rejecting null, because a caller may legitimately have a ticket before the user payload arrives. `hasSession()` treats an empty ticket as no session. A zero-length ticket cannot authenticate anything, and treating it as present would only postpone the failure to the first request.

As examples, take a store holding `TICKET` = "abc" and `USER_JSON` = "{\"id\":1}". Today a caller who reads `getString(TICKET, null)` gets "abc" and has to decide for itself that this means logged in. With the new lines, `hasSession()` returns true, and after `clearSession()` both keys are gone from one transaction and `hasSession()` returns false. Now take a store where `TICKET` holds "". Today's null check would count that as a session. `hasSession()` returns false.

Nothing existing changes. `putString`, `getString`, `putLong`, `getBoolean` and the hardware record accessors keep their signatures and behaviour. The key strings stay the same, so saved data from earlier installs reads as before. AccountManager's loop over `sessionKeys` still compiles and still removes the same two keys. It can move to `clearSession()` later, but nothing forces that now.

A test should check several things. After `saveSession("t", "u")`, both `getString(TICKET, null)` and `getString(USER_JSON, null)` return the stored values, and `hasSession()` is true. After `clearSession()`, both reads return null, `hasSession()` is false, and `PUSH_CLIENT_ID` is left untouched because it is not in `sessionKeys`. `saveSession("t", null)` removes a previously stored user JSON. A stored empty ticket gives `hasSession()` false.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in a lazily created singleton and names the keys the
  * app stores. Writes use apply, so they are saved in the background while reads see the new value
- * at once. sessionKeys lists the keys AccountManager removes on logout.
+ * at once. sessionKeys lists the keys that make up a logged-in session; saveSession and
+ * clearSession write or remove them together in a single edit, so the saved state never holds a
+ * ticket without its user or the other way round, and hasSession tells whether a ticket is stored.
  */
 package com.velvoto.estel.instances;
 
@@ -17,6 +19,8 @@
     public static final String TICKET = "ticket";
     public static final String USER_JSON = "user_json";
     public static final String PUSH_CLIENT_ID = "push_client_id";
+    // Keys removed together by clearSession. saveSession only writes TICKET and USER_JSON, so a key
+    // added here is cleared on logout but still has to be stored on its own.
     public static String[] sessionKeys = new String[]{TICKET, USER_JSON};
     private static volatile PreferenceStore instance;
 
@@ -48,13 +52,37 @@
         return preferences.getString(key, def);
     }
 
+    public final void saveSession(String ticket, String userJson) {
+        // Both keys go through one editor and one apply. A null value removes that key, as
+        // putString does, so a new ticket is never left next to an old user.
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(TICKET, ticket);
+        editor.putString(USER_JSON, userJson);
+        editor.apply();
+    }
+
     public final void putLong(String key, long value) {
         preferences.edit().putLong(key, value).apply();
+    }
+
+    public final void clearSession() {
+        // Removes every key in sessionKeys in one write instead of one apply per key.
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (String key : sessionKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public final boolean getBoolean(String key) {
         // A missing key reads as true.
         return preferences.getBoolean(key, true);
+    }
+
+    public final boolean hasSession() {
+        // A session counts as stored only when the ticket is present and not empty.
+        final String ticket = preferences.getString(TICKET, null);
+        return ticket != null && ticket.length() > 0;
     }
 
     public boolean getHardWardRecord() {
